The album list always puts banner rows after the 4th, 18th and 26th playlist, because those input indexes are fixed inside the padding loop. A screen that wants banners somewhere else, or a build or screen that should show no banners at all, has no option except editing the adapter. I want the screen that owns the adapter to be able to choose after which playlists banners appear, including choosing none. Today's placement must stay the default so that existing screens look exactly as they do now. Changing the choice on a live adapter should redraw the list without the caller having to supply the playlists again.

Today setItems copies each playlist into the internal items list. After copying, it checks the loop index against the literals 3, 17 and 25 in an if/else-if chain and appends a null after each match. Those nulls are what getItemViewType later reports as type 1, the banner row. The three positions therefore exist only as literals inside that chain. Nothing outside the loop can read them or change them.

I want to store the positions as adapter state instead. An int array field holds the input indexes after which a banner follows. It is initialised to {3, 17, 25}, so the constructor's call to setItems behaves exactly as before. Field initialisers run before the rest of the constructor body, so the array is already set when the constructor reaches setItems. The if/else-if chain collapses into one test against a small private helper, isBannerAfter. The helper loops over the array and returns true on the first match. Because it returns a boolean, a caller who lists the same index twice still gets a single banner there, which matches the single null the old chain added.

The public entry point is a varargs setter, setBannerPositions. Calling it with no arguments turns banners off. Passing null is treated the same way. The array is cloned so a caller cannot alter the placement later by mutating the array it passed in. The setter also needs to apply the new placement to rows already in the adapter. I considered making callers call setItems again, but setItems does not notify the list view, and callers would have to keep their own unpadded list. The padded items list already holds every playlist in order, with nulls only at banner slots. So the setter filters out the nulls into a fresh ArrayList, runs setItems on that, and calls notifyDataSetChanged. The fresh list matters because setItems starts by clearing this.items. Passing this.items itself would empty the source before the loop reads it.

Another option was a constructor parameter. That would leave the existing construction call in ListAlbumPlaylist either changed or relying on a second constructor. A setter leaves that call and its setListener call untouched, and the default keeps their output identical.

Here is an example with 5 playlists. The old lines and the new default both give 6 entries: p0, p1, p2, p3, null, p4. That is one banner at position 4 and getCount of 6. After setBannerPositions(0), the setter strips the null, re-pads and notifies, giving p0, null, p1, p2, p3, p4, with the banner at position 1 and still 6 entries. After setBannerPositions() with no arguments, the list is the five playlists with no null, so getCount is 5 and every row is type 0. With the default and 30 playlists, the result is still 33 entries with banners at positions 4, 19 and 28, as the existing comment describes.

Some edge cases. A negative index, or one at or beyond the playlist count, simply never matches, so no banner appears for it. Indexes do not need to be sorted, because the helper only tests membership. The click handlers and the popup still call items.get(position) on the padded list. Since re-padding is followed by a notify, the list view rebinds rows against the new positions, and the captured positions stay consistent with what is on screen. The list handed to the ArrayAdapter superclass is not touched, as before.

Two comments become partly wrong and need mending. The class header says the nulls go after input indexes 3, 17 and 25. The comment in the loop says three or fewer playlists get no banner. Both are now true only for the default, so I'll say so and mention that the positions can be changed.

A test should pin down a few things. With the default, 30 playlists give getCount 33 and view type 1 exactly at 4, 19 and 28. Calling the setter with no arguments gives getCount equal to the playlist count and no type 1 rows. Calling it with duplicate indexes inserts one banner per distinct index. Calling it twice in a row must not accumulate nulls, which the filtering step guarantees.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Playlist items into list rows, and places banner rows at set positions. setItems
- * copies the input into an internal list and puts a null after input indexes 3, 17 and 25.
+ * copies the input into an internal list and puts a null after input indexes 3, 17 and 25 by
+ * default; setBannerPositions chooses other indexes or none.
  * getItemViewType turns each null into a banner row and every other entry into a playlist row.
  * Tapping a playlist row bundles that playlist under IntentKeys.contentKey in an intent for
  * ListAlbumPlaylist_Activity and passes it to MainActivity.bannerAds.showInterstitial. The row's
@@ -47,6 +48,10 @@
     private Playlist currentItem;
     private Typeface typeface;
     AlbumMenuListener listener;
+    /**
+     * Input indexes after which setItems places a banner row. Empty means no banners.
+     */
+    private int[] bannerAfterIndexes = {3, 17, 25};
 
     public AlbumListAdapter(Context context, int resourceId, List<Playlist> items) {
         super(context, resourceId, items);
@@ -63,6 +68,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the input indexes after which banner rows appear, rebuilds the rows from the
+     * playlists already held and refreshes the list view. Passing no indexes turns banners off.
+     */
+    public void setBannerPositions(int... afterIndexes) {
+        this.bannerAfterIndexes = (afterIndexes == null) ? new int[0] : afterIndexes.clone();
+        // A fresh list is needed because setItems clears this.items before reading its input.
+        List<Playlist> playlists = new ArrayList<>();
+        for (Playlist playlist : this.items) {
+            if (playlist != null) {
+                playlists.add(playlist);
+            }
+        }
+        setItems(playlists);
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<Playlist> items) {
         // Clearing first makes a second call replace the rows instead of appending to them. The
         // method does not notify the list view itself.
@@ -70,17 +92,26 @@
         // null entries mark the rows that show a banner
         for (int i = 0; i < items.size(); i++) {
             this.items.add(items.get(i));
-            // Each null shifts later items down one place. For 30 playlists the list holds 33
-            // entries, with banners at positions 4, 19 and 28, and input index 26 lands at
-            // position 29. Three or fewer playlists get no banner.
-            if (i == 3) {
+            // Each null shifts later items down one place. With the default indexes, 30 playlists
+            // give 33 entries, with banners at positions 4, 19 and 28, and input index 26 lands at
+            // position 29. Three or fewer playlists get no banner by default.
+            if (isBannerAfter(i)) {
                 this.items.add(null);
-            } else if (i == 17) {
-                this.items.add(null);
-            } else if (i == 25) {
-                this.items.add(null);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a banner row follows the playlist at the given input index. A repeated index
+     * still gives a single banner.
+     */
+    private boolean isBannerAfter(int index) {
+        for (int after : bannerAfterIndexes) {
+            if (after == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
